The "my department" contact list goes stale. The query reads the current account's DeptWbs once, when the page is initialised. If the account later moves to another department, the list keeps showing the old department's people.

There is a second problem. When the fragment's view is destroyed and recreated while the fragment instance lives on, new results go to the old adapter. That adapter belongs to the discarded ListView, so the new list stays empty.

The list should always show the current department's members. It should also fill again correctly after its view is recreated.

Today `onPageInitialized` opens the default Realm and builds one async query: `UserBean` rows whose `"DeptWbs"` equals `breContext.getCurrentAccount().getDeptWbs()`. The value is read once, at that moment, and becomes part of the query. Later emissions only follow changes to rows matching that fixed value. If the current account changes department afterwards, nothing in the fragment notices, and the list stays on the old department.

Take an example. The account starts with DeptWbs "A", and the user's department then changes to "B" while the contact screen stays alive. With the present lines the subscription keeps matching "A", so the list still shows A's people. With the new lines, the next time the fragment resumes or its tab becomes visible, the stored "A" is compared with the current "B". They differ, so the adapter is emptied and a new query for "B" replaces the old one.

The second weakness is in `onNext` together with `onDestroyView`. `onDestroyView` unsubscribes, unbinds and closes Realm. It leaves `adapter` pointing at the adapter it created, and that adapter was attached to the destroyed `contactList`. `ContactFragment` creates this fragment and probably keeps the instance inside a pager, so its view can be torn down and rebuilt. When that happens and the page is initialised again, the first loaded result finds `adapter != null`. It calls `setData` and `notifyDataSetChanged` on an adapter that no visible list uses. The freshly bound `contactList` never gets an adapter and stays empty. Whether `onPageInitialized` really runs again after recreation depends on the base fragment and still has to be checked. Either way, stale state should not outlive the view.

My plan is to split the query setup out of `onPageInitialized` into a private method. That method unsubscribes any running subscription, records the DeptWbs it is about to query in a new field, and then builds the same query with the same `isLoaded` filter and the same subscriber. `onPageInitialized` then only opens Realm and calls it.

A second private method compares the current account's DeptWbs with the recorded one. If they differ, it clears the adapter and resubscribes. I do not know the declared type of `getDeptWbs()`, so I keep the recorded value as `Object` and compare it null-safely with `equals`. Assigning to `Object` works whatever the type is, with autoboxing for primitives. The query itself still passes `getDeptWbs()` straight into `equalTo`, as it does now, so overload resolution is unchanged.

When to run the check? `onResume` covers returning from another activity. Inside a pager, switching tabs does not resume a fragment, so I also override `setUserVisibleHint` and run the check when the fragment becomes visible. Both calls go to `super` first.

`setUserVisibleHint` can arrive before the view exists, or after it is destroyed, so the check returns early when `realm` is null. A null `realm` means `onPageInitialized` has not run yet, or `onDestroyView` has cleared it. When `realm` is set, `onPageInitialized` has already dereferenced `breContext`, so the check can use it the same way.

Why not simply resubscribe on every resume? That would throw away a perfectly good live query and briefly empty the list each time the user comes back. Comparing the recorded value keeps the normal case free. The first `onResume` after initialisation finds the two values equal and does nothing.

Another idea the code suggests is to drop the DeptWbs filter, query all users, and filter in `onNext`. That would copy every user out of Realm on each emission, just to discard most of them. Keeping the Realm-side `equalTo` is cheaper and leaves the query as it is.

On a department change I also empty the existing adapter right away with an empty `ArrayList<UserBean>` and `notifyDataSetChanged`. Between starting the new async query and its first loaded result, the old department's people would otherwise still be on screen under the new department. The empty list needs the `ArrayList` import.

For the view-recreation bug, `onDestroyView` now sets `adapter` to null after `ButterKnife.unbind`. It also nulls `subscription` after unsubscribing, nulls `realm` after closing it, and forgets the recorded DeptWbs. The next view therefore starts cleanly. Its first loaded result builds a new `ContactAdapter` with the current activity and attaches it to the new `contactList`. The refresh check also treats the fragment as uninitialised until `onPageInitialized` runs again. The order of unsubscribe, unbind and close is unchanged, so change callbacks still stop before the Realm closes.

Some comments become false and need correcting. The class header describes `onDestroyView` only as unsubscribe, unbind and close, and does not mention that the query follows department changes. The comment in `onNext` says "the first result" creates the adapter, which is now only true per view.

The existing `ContactsTest` obtains this fragment's `ListView`. Its current expectation, that the list shows the department's members, must still hold. New tests should pin down three things. First, change the current account's DeptWbs and resume the fragment; the list should show only the new department's users. Second, a resume without any change should not reorder or reload the list. Third, destroy and recreate the fragment's view; the new `ListView` should have a non-null adapter with the expected rows.

@@ -3,7 +3,9 @@
  * Realm and shown through a ContactAdapter. initView binds the list and fetches the BreContext
  * singleton, which onPageInitialized needs when it builds its query. onPageInitialized opens Realm
  * and subscribes to an async query, and each loaded result is copied out of Realm and pushed into
- * the adapter. onDestroyView undoes this in order: unsubscribe, unbind views, close Realm.
+ * the adapter. When the fragment resumes or becomes visible, the account's DeptWbs is compared
+ * with the one the query was built with, and a change restarts the query for the new department.
+ * onDestroyView undoes this in order: unsubscribe, unbind views, drop the adapter, close Realm.
  */
 package com.galvetro.breoffice.ui.fragment;
 
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +41,9 @@
     private ContactAdapter adapter;
     private Realm realm;
     private Subscription subscription;
+    // DeptWbs the running query was built with, compared against the current account's to notice
+    // a department change.
+    private Object queriedDeptWbs;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -59,6 +65,52 @@
     @Override
     protected void onPageInitialized() {
         realm = Realm.getDefaultInstance();
+        subscribeToCurrentDept();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDeptChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment, so check here as well.
+        if (isVisibleToUser) {
+            refreshIfDeptChanged();
+        }
+    }
+
+    /**
+     * The query is bound to the DeptWbs read when it was started. If the current account has moved
+     * to another department since then, the old rows are cleared and the query starts over.
+     */
+    private void refreshIfDeptChanged() {
+        // No Realm means the page has not been initialized yet, or its view is gone.
+        if (realm == null) {
+            return;
+        }
+        Object currentDeptWbs = breContext.getCurrentAccount().getDeptWbs();
+        boolean changed = currentDeptWbs == null
+                ? queriedDeptWbs != null : !currentDeptWbs.equals(queriedDeptWbs);
+        if (!changed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<UserBean>());
+            adapter.notifyDataSetChanged();
+        }
+        subscribeToCurrentDept();
+    }
+
+    private void subscribeToCurrentDept() {
+        // Only one query runs at a time, so the previous department's updates stop reaching the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        queriedDeptWbs = breContext.getCurrentAccount().getDeptWbs();
         // findAllAsync first emits results that are not loaded yet; the filter drops them so
         // onNext only sees a finished query, and later emissions follow changes to matching rows.
         subscription = realm.where(UserBean.class).equalTo("DeptWbs", breContext.getCurrentAccount().getDeptWbs()).findAllAsync().asObservable().filter(userBeen -> userBeen.isLoaded())
@@ -77,8 +129,8 @@
                             // Copying detaches the rows from Realm, so the adapter can keep them
                             // after this Realm is closed.
                             List<UserBean> been = realm.copyFromRealm(userBeen);
-                            // The first result creates and attaches the adapter; later ones
-                            // replace its data and refresh the list in place.
+                            // The first result after the view is created makes and attaches a new
+                            // adapter; later ones replace its data and refresh the list in place.
                             if (adapter == null) {
                                 adapter = new ContactAdapter(getActivity(), been);
                                 contactList.setAdapter(adapter);
@@ -98,11 +150,17 @@
         // instance.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         ButterKnife.unbind(this);
+        // The adapter is tied to the ListView and activity of the view being destroyed. Dropping it
+        // lets the next view get a fresh adapter instead of updating one that nothing shows.
+        adapter = null;
+        queriedDeptWbs = null;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        realm = null;
     }
 
 }
